On the safe chat detail screen, the pin switch can get stuck. After a tap it waits for a reply naming this chat, and if none comes every further tap only says to wait. A list reply without this chat also shows the box unchecked, whatever was asked for. Refreshing the screen mid-change drops the wait, so a second request can overlap the first. The switch should show the requested value while waiting, keep waiting across a refresh, and return to the locally known state after a reasonable time. Without a network, a tap should be undone at once.

The pin switch runs on one integer, toppingState, and that integer does two jobs. Values 0 and 1 say whether the chat is pinned, while -1 means either that nothing is known yet or that a change request is pending. Once a tap sends a request, the field is overwritten with -1, so the screen forgets both what the state was and what the user asked for. Every awkward case I find here comes from that loss.

The worst case is a reply that never names this chat. The change listener refuses any tap while toppingState is below zero, showing the please_wait text and flipping the box back. The only things in these lines that lift the -1 are a matching entry in a list reply and refreshState re-reading the local cache. If the request is lost on the way, neither happens while the user stays on the screen, and the switch is dead for as long as they look at it.

The second case is a list reply that lacks this chat. The handler loops over the entries, finds no match, and then still calls setChecked(toppingState == 1). With toppingState at -1 that is false. Take a chat at state 0: the user taps, the box shows checked, sub-command 9 goes out and the state becomes -1. A reply with two entries for other chats then unchecks the box, though nothing has been decided about this one, and the next tap gets only the wait toast.

The third case is the opposite mistake. refreshState writes the cached value straight into toppingState, which also clears a pending -1. It probably runs on each resume as well as when the view is created. So a user who pins, leaves briefly and comes back before the answer finds the box unchecked and open for taps, and can send a second request while the first is still travelling. The guard in the listener exists precisely to prevent that overlap.

I want to split the two meanings. toppingState keeps the last state known from the cache or from a reply, with -1 left only for the moment before anything is read. A second field, requestedTopping, holds the value asked for by an unanswered request, or NO_TOPPING_REQUEST when there is none. With both at hand, the box can always be drawn from facts: the requested value while a change is under way, the known value otherwise. One small method, showTopping, does that drawing for the refresh, the reply and the timeout.

A smaller remedy would be to set the state back to 0 or 1 whenever a list reply comes without a match. I reject it because a reply about other chats says nothing about this one, so reopening the switch there would be a guess, and it does nothing when no reply arrives at all. Remembering only the previous state would help restore the box, but it still would not let a refresh tell a pending change from an idle screen.

The wait needs an end that does not depend on the network, so a delayed task on the main looper closes it after TOPPING_REPLY_TIMEOUT, ten seconds. That length is a judgement: long enough that a slow reply normally gets through, short enough that someone still looking at the screen gets the switch back. When it fires, it clears the request and reads the cache again, instead of restoring a remembered value, since the recent-chat manager may have learned the new state by another route in the meantime.

I do not show a message when the time runs out. The box visibly goes back to the known state, and none of the texts these lines use describes an unanswered request; please_wait would be plainly wrong at that point. A dedicated text would need a new string resource, which can follow separately. A late reply is still honoured, because the handler applies a matching entry whether or not a request is open, so the box then moves to whatever the reply says.

Refreshing during a wait needs one extra rule. The cached state is read as before, but an open request survives unless the cache already equals the requested value, in which case the change has evidently gone through and the wait ends. With a pin under way and the cache at 0, the present code yields state 0 and an unchecked, tappable box. The new code yields toppingState 0 with requestedTopping 1, so the box stays checked and a tap still gets please_wait. With the cache at 1, the wait closes and the box stays checked.

For a matching entry I keep today's meaning: it ends the wait even if it reports the opposite of what was asked. A pin index of 2 still gives 1, and an index of 0 still gives 0. It is tempting to ignore an entry that contradicts the request, in case it belongs to an unrelated list, but it could equally be the service declining the pin, and these lines offer no way to tell the two apart. Believing the reply is the safer reading.

The tap itself moves into a method that returns whether a request was sent, so the listener has a single place that flips the box back. The order of the existing refusals stays: first the wait toast, then the error for an empty talkerId, then the pin limit, which applies only when pinning. After those I ask baseActivity.checkNetwork(true). With no connection there is no point in holding the switch for ten seconds; that call probably tells the user itself, and the box returns at once. Sub-commands 9 and 10 and the key in slot 0 are unchanged.

I record the request and start the timer before handing the message to registerProcessMessage, whereas the present code marks the state afterwards. Replies probably arrive later through the message queue, so the order should rarely matter, but if one were ever delivered during the call, the present order would overwrite its result with -1. Recording first makes the sequence correct in both situations and costs nothing.

The timer brings one new duty. Its task reaches the activity and the checkbox, and onDestroy sets activity to null, so a task left in the queue would fail after the screen is gone. Ending the request there removes the callback and resets the field. Both run on the main thread, so there is no window between them. Nothing changes for the hosting activity, which creates the view through newInstance and then passes the hash key to setTalkerId; all new members are private.

A test should drive the switch through its states with a controllable main looper. From 0, a tap sends sub-command 9 and a reply for other chats leaves the box checked; a matching index of 1 then makes the next tap send sub-command 10. Without any reply, after ten seconds the box matches the cache and a tap sends again. A refresh during the wait must not allow a second request, a tap with no network must send nothing, and destroying the view during a wait must leave no task that runs later.

@@ -5,7 +5,7 @@
  * the local pin and contact state and sends requests through the activity's
  * registerProcessMessage. Replies come back through the handlers set up in registerHandlers, which
  * match each reply's key against talkerId. The group-info reply swaps the progress layout for the
- * content and fills chatData and the header. toppingState blocks the pin checkbox while a pin
+ * content and fills chatData and the header. requestedTopping blocks the pin checkbox while a pin
  * change waits for its reply, and talkerId must be set before the view is created and resumed, or
  * nothing is loaded.
  */
@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,8 +81,29 @@
     private RelativeLayout imageLayout = null;
     private RelativeLayout toppingLayout = null;
     private ItemSelectedImageCheckBox toppingCheckBox = null;
-    // -1 while the topping state is unknown or a change request is pending
+    // last topping state known from the cache or a reply, -1 until it is first read
     private int toppingState = -1;
+
+    private static final int NO_TOPPING_REQUEST = -1;
+    // how long a pin change may wait for its reply, in milliseconds
+    private static final long TOPPING_REPLY_TIMEOUT = 10 * 1000L;
+
+    /**
+     * Topping state (1 or 0) asked for by a request that is still unanswered, or
+     * NO_TOPPING_REQUEST when no change is under way.
+     */
+    private int requestedTopping = NO_TOPPING_REQUEST;
+
+    private final Handler toppingTimer = new Handler(Looper.getMainLooper());
+    private final Runnable toppingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply named this talker in time, so the box goes back to the cached state and
+            // accepts taps again.
+            endToppingRequest();
+            syncToppingWithCache();
+        }
+    };
 
     /**
      * Hash key of the partner, empty by default; every reply handler compares keys against it, and
@@ -155,11 +178,7 @@
     private void refreshState(){
         if (!TextUtils.isEmpty(talkerId)) {
             MainApp mainApp = activity.getMainApp();
-            ViewDataWrapper viewDataWrapper = mainApp.getRecentChatManager().findItem(talkerId);
-            // For example, a recent-chat entry whose hasUnread() is true gives state 1 and a
-            // checked box; no entry, or false, gives 0; this also clears a pending -1.
-            toppingState = viewDataWrapper != null && viewDataWrapper.hasUnread() ? 1 : 0;
-            toppingCheckBox.setChecked(toppingState == 1);
+            syncToppingWithCache();
 
             // The contact is looked up by HashKeys.getId of the key, not by the full key.
             ListOption chatObject = mainApp.getContactMgr().findContact(HashKeys.getId(talkerId));
@@ -217,46 +236,71 @@
         toppingCheckBox.setOnCheckChangeListener(new CheckChangeListener() {
             @Override
             public void onCheckChanged(BaseImageCheckBox buttonView, boolean isChecked) {
-                // While a change waits for its reply (state -1), the toggle is undone and the user
-                // is asked to wait, so two requests cannot overlap.
-                if (toppingState < 0) {
-                    activity.showToast(activity.getString2(R.string.please_wait));
+                // A tap that sends no request is undone.
+                if (!requestToppingChange()) {
                     toppingCheckBox.setChecked(!isChecked);
-                } else {
-                    if (!TextUtils.isEmpty(talkerId)) {
-                        // With state 0 a tap pins: if canAdd() is true, a sub-command 9 request is
-                        // sent and the state becomes -1 until handler 50 reports; if false, a
-                        // toast about the pin limit shows and the box is set back.
-                        if (toppingState == 0) {
-                            boolean canAdd = activity.getMainApp().getRecentChatManager().canAdd();
-                            if (canAdd) {
-                                RecentlyListPM req = RecentlyListPM.createWithSubCmd(9);
-                                req.setObjHashKey(0,talkerId);
-                                activity.registerProcessMessage(req);
-                                toppingState = -1;
-                            } else {
-                                activity.showToast(activity.getString2(R.string.max_setup_top_objects));
-                                toppingCheckBox.setChecked(!isChecked);
-                            }
-
-                        } else {
-                            // With state 1 a tap unpins through sub-command 10, and the state
-                            // again waits at -1 for the reply in handler 50.
-                            RecentlyListPM req = RecentlyListPM.createWithSubCmd(10);
-                            req.setObjHashKey(0,talkerId);
-                            activity.registerProcessMessage(req);
-                            toppingState = -1;
-                        }
-                    } else {
-                        // With no talker key no request can be built, so the toggle is undone and
-                        // an error toast shows.
-                        activity.showToast(activity.getString2(R.string.user_data_is_error));
-                        toppingCheckBox.setChecked(!isChecked);
-                    }
-                }
-            }
-        });
-
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the opposite of the known topping state and starts the reply timer. Returns false
+     * when nothing was sent.
+     */
+    private boolean requestToppingChange() {
+        // Only one change may be under way, so two requests cannot overlap.
+        if (toppingState < 0 || requestedTopping != NO_TOPPING_REQUEST) {
+            activity.showToast(activity.getString2(R.string.please_wait));
+            return false;
+        }
+        if (TextUtils.isEmpty(talkerId)) {
+            activity.showToast(activity.getString2(R.string.user_data_is_error));
+            return false;
+        }
+        boolean pin = toppingState == 0;
+        // The limit matters only for pinning; unpinning is always allowed.
+        if (pin && !activity.getMainApp().getRecentChatManager().canAdd()) {
+            activity.showToast(activity.getString2(R.string.max_setup_top_objects));
+            return false;
+        }
+        if (!baseActivity.checkNetwork(true)) {
+            return false;
+        }
+        // Sub-command 9 pins and 10 unpins; handler 50 receives the reply.
+        RecentlyListPM req = RecentlyListPM.createWithSubCmd(pin ? 9 : 10);
+        req.setObjHashKey(0,talkerId);
+        requestedTopping = pin ? 1 : 0;
+        toppingTimer.postDelayed(toppingTimeout, TOPPING_REPLY_TIMEOUT);
+        activity.registerProcessMessage(req);
+        return true;
+    }
+
+    private void endToppingRequest() {
+        toppingTimer.removeCallbacks(toppingTimeout);
+        requestedTopping = NO_TOPPING_REQUEST;
+    }
+
+    /**
+     * Reads the topping state from the recent-chat manager. A change under way keeps waiting
+     * unless the cache already holds the requested state.
+     */
+    private void syncToppingWithCache() {
+        ViewDataWrapper viewDataWrapper = activity.getMainApp().getRecentChatManager().findItem(talkerId);
+        // For example, a recent-chat entry whose hasUnread() is true gives state 1; no entry, or
+        // false, gives 0.
+        toppingState = viewDataWrapper != null && viewDataWrapper.hasUnread() ? 1 : 0;
+        if (requestedTopping == toppingState) {
+            endToppingRequest();
+        }
+        showTopping();
+    }
+
+    private void showTopping() {
+        // While a change waits for its reply the box shows what the user asked for.
+        int shown = requestedTopping != NO_TOPPING_REQUEST ? requestedTopping : toppingState;
+        toppingCheckBox.setChecked(shown == 1);
     }
 
     /**
@@ -439,13 +483,15 @@
                                 // A pin index above 0 means pinned, so an index of 2 gives state 1
                                 // and an index of 0 gives 0.
                                 toppingState = pm.getToppingIndex(i) > 0 ?  1 : 0;
+                                // The reply is final even when it differs from the request.
+                                endToppingRequest();
                                 break;
                             }
                         }
 
-                        // If no entry matches, toppingState keeps its old value; when that is -1
-                        // the box shows unchecked and taps keep getting the wait toast.
-                        toppingCheckBox.setChecked(toppingState == 1);
+                        // If no entry matches, a change under way goes on waiting and the box
+                        // keeps showing the requested state.
+                        showTopping();
                         break;
 
                 }
@@ -612,6 +658,8 @@
         // Views and models are dropped after the base teardown; the handlers for ids 2, 3 and 6
         // then see a null activity and return.
         super.onDestroy();
+        // The timeout task uses the activity and the checkbox, so it must not run after this.
+        endToppingRequest();
         activity = null;
         chatData = null;
         progressLayout = null;
